When an image fails to load (a missing address, a non-200 response, a timeout or bytes that cannot be decoded), the view is simply left as it was. In a list that reuses views, this means a row can keep showing the previous item's picture, and the user cannot tell a broken image from a slow one. Callers should be able to name an optional drawable resource to show when a load fails. It must still obey the rule that a later load on the same view wins. Callers who do not ask for it should see no change at all.

Today into() tags the view with a fresh request token in LATEST and runs fetch(address) on the executor. It posts to the main looper only when the bitmap is non-null. The posted runnable checks that the view's token is still this request's, removes it, and sets a BitmapDrawable. When fetch returns null, which covers a bad status, an I/O or runtime error and an undecodable body, nothing is posted at all. The class Javadoc says as much: a failed load leaves the view as it was.

That is a real gap for this class's job. A view that was showing someone else's image keeps showing it after its own load fails. A caller has no hook to react, because into() returns nothing and there is no callback. So the loader itself is the only place where a failure image can be applied, and it has to be applied under the same token check as a success.

I want to add one builder option next to load(): error(int resId), taking a drawable resource id and returning this, so it chains like the rest. I store it in a field and treat 0 as "none". Android never hands out 0 as a resource id, so it is a safe unset value and no extra flag is needed. into() copies it into a local, fallback, next to address, for the same reason the address is copied. If the same loader is reconfigured before the task runs, the task keeps the values it was started with. I extend that comment to cover both.

In the background task, the condition that decides whether to post becomes "bitmap != null or fallback != 0". Inside the posted runnable, the token check and the removal from LATEST stay exactly as they are. Only after passing the check do I choose between the BitmapDrawable and view.setImageResource(fallback). That ordering matters. If an older request fails after a newer request on the same view has already succeeded, the older one's token no longer matches, so its error image does not overwrite the newer picture. "Later one wins" holds for failures just as it does for successes.

I considered a listener or callback so callers could do anything on failure. That is a larger API and would need its own threading rules. A drawable id covers the common need and keeps all view mutation on the main thread inside the existing guarded runnable. I also considered a placeholder shown while loading. That is a separate concern and would change what every caller sees immediately. The error option changes nothing unless asked for. setImageResource loads the drawable on the main thread. That is the normal cost for a small bundled resource and matches how apps set such images anyway.

Take two examples. Loading base + "/missing.png" with no error() call: fetch gets a non-200 status and returns null. fallback is 0, so nothing is posted and the view is untouched, the same as today. Callers that chain only load and into keep their behaviour, including the missing-image case. Loading the same address after error(someDrawable): fetch still returns null. Now the runnable is posted, the token matches, LATEST drops the view, and the view shows someDrawable. Before the change the view would have kept its old content.

There is one small side effect. When a fallback is set, a failed request now removes its LATEST entry, as a success does. Without a fallback the entry stays, as it does today. Because LATEST is a WeakHashMap keyed by the view, that leftover is harmless either way. The class Javadoc must change, since "a failed load leaves the view as it was" is no longer unconditional. I reword it to mention the exception. The top-of-file description of posting the decoded bitmap stays true for the success path.

A test should pin three things. First, with error() set, a 404 address ends with the view showing that resource. Second, without error(), the same address leaves the view's drawable unchanged. Third, an older slow request that fails with a fallback does not replace the image from a newer successful load on the same view. That last case is the easy one to get wrong if the token check were skipped on the failure path.

@@ -27,7 +27,8 @@
 /**
  * Loads an image from its address into an ImageView: with(context).load(url).into(view). The
  * image is fetched and decoded off the main thread and set on the main thread. A failed load
- * leaves the view as it was; when a later load targets the same view, the later one wins.
+ * leaves the view as it was, unless error(resId) names a drawable resource to show instead; when
+ * a later load targets the same view, the later one wins.
  */
 public final class ImageLoader {
     /**
@@ -44,6 +45,8 @@
 
     private final Context context;
     private String url;
+    /** Drawable resource shown when the load fails; 0 means none. */
+    private int errorResId;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -58,20 +61,36 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource when the load fails, instead of leaving the view as it
+     * was. The fallback obeys the same rule as a loaded image: it is not shown if a later load has
+     * targeted the view since. Pass 0 to show nothing on failure.
+     */
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(ImageView view) {
         Object request = new Object();
         LATEST.put(view, request);
-        // The address is copied so the task fetches it even if load() is called again on the same
-        // loader before the task runs.
+        // The address and fallback are copied so the task uses them even if load() or error() is
+        // called again on the same loader before the task runs.
         String address = url;
+        int fallback = errorResId;
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             Bitmap bitmap = fetch(address);
-            if (bitmap != null) {
+            if (bitmap != null || fallback != 0) {
                 main.post(() -> {
                     if (LATEST.get(view) == request) {
                         LATEST.remove(view);
-                        view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                        if (bitmap != null) {
+                            view.setImageDrawable(
+                                    new BitmapDrawable(context.getResources(), bitmap));
+                        } else {
+                            view.setImageResource(fallback);
+                        }
                     }
                 });
             }
